When a user taps share on one of their own items whose review status is "0" or "1", the publish list silently drops the tap. This happens in both list rows and video rows. The button looks broken, and the hosting screen cannot explain why, because it never learns that the tap took place. The host should be able to register, optionally, to be told when a share is turned down for this reason, and to learn which item and which position were involved. Which items can be shared must not change, and a host that registers nothing should see today's behaviour.

The share branch exists twice, once for list rows and once for video rows. Both test the same condition: isOwnNews is true for the item's user id, and the review status is "0" or "1". When it holds, the handler returns at a line commented as unable to share. Nothing else happens on that path, so the user gets no response and the host gets no signal. The rule itself is reasonable. The gap is that the refusal is invisible to everyone outside the click handler.

The adapter already has a pattern for this. The play listener is an optional field with a setter and a small nested interface, and a host registers it if it cares. I follow that shape with a ShareBlockedListener whose single method receives the item and the position. The item is worth passing because the host can read getReviewStatus from it and word "0" and "1" differently if it wants. The position is the one the row was bound with, which the two binders already have to hand.

The obvious alternative is to show a message from inside the adapter. I don't want that, because it would fix one wording and one presentation for every screen that uses the adapter, and the adapter would have to guess what the two statuses mean to a reader. Hiding or greying the share key for such items is another possibility, but that changes how rows look for every host without being asked, and still explains nothing. Reporting the refusal leaves the decision with the screen.

Because both branches need the same test and now the same notification, I put them together in one private method, blockShare, which returns true when the share must stop. If I only added a listener call to each copy of the condition, there would be two places to keep in step, and a later change to the rule could easily reach only one row type. With the shared method, each handler asks once and returns if told to. The comments above the two checks stay true, since the rule they describe is the same.

Take an item at position 3 that counts as the user's own, with status "0". Under the present lines the condition is true, the handler returns, and nobody hears about it. Under the new lines blockShare calls onShareBlocked with that item and 3, then returns true, and the handler returns as before. Change the status to "2" and the present condition is false, so ShareHelper.share is reached; blockShare returns false there without touching the listener, so the share goes ahead just the same. An item that is not the user's own, even with status "1", also passes through in both versions.

Existing hosts are unaffected. InfoZonePublishFragment builds the adapter with the anonymous argument false and sets an image preview callback, a like listener and a play listener. None of those signatures move, and with the new field left null a refused tap ends exactly as quietly as it does now. The fragment can opt in later. I also extend the sentence in the file's opening comment that names the listeners a host can register, as it would otherwise leave this one out.

Two details differ between the row types, and I leave them alone. In video rows the check for an Activity context comes first, so a tap from any other context returns before the review rule is consulted and is not reported; that is right, because the review status is not what stopped it. In list rows the check runs inside a try, so an exception thrown by a host's listener is probably swallowed there, while in a video row nothing around the call catches it. Listeners should not throw, so I don't add handling for that.

A test should cover both row types with a registered listener: own items with "0" and "1" give one call each, carrying the right item and bound position, and no share. Own items with "2" and other people's items with "0" give no call and do share. One more case should tap a blocked item with no listener set and confirm that nothing is thrown and nothing is shared.

@@ -3,9 +3,9 @@
  * rows, and 1 or any other type an image row. After the per-type binder, convert adds the
  * review-status icon, the like-key visibility, a top margin and a hidden divider. Every row routes
  * taps to the detail screen, a user's message screen, sharing, or listeners the host registers for
- * likes, playback and image preview. Ownership checks read the anonymous flag and UserManager's
- * current id, which together decide the review icon, the like key, the share block and the video
- * top margin.
+ * likes, playback, image preview and refused shares. Ownership checks read the anonymous flag
+ * and UserManager's current id, which together decide the review icon, the like key, the share
+ * block and the video top margin.
  */
 package com.lorleno.sports.qmty1.ui.personal.adapter.info;
 
@@ -76,6 +76,10 @@
      * Play item click.
      */
     private PlayItemClickListener playItemClickListener;
+    /**
+     * Optional; when null, a refused share tap is dropped without notice.
+     */
+    private ShareBlockedListener shareBlockedListener;
     /**
      * Optional; when null, tapping a picture in a list row does nothing.
      */
@@ -235,8 +239,7 @@
                     try {
                         // Own items with review status "0" or "1" cannot be shared; another user's
                         // items and status "2" can.
-                        if (isOwnNews(item.getUserId())
-                                && ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus()))) {
+                        if (blockShare(item, pos)) {
                             return; //unable to share
                         }
                         //Share
@@ -382,8 +385,7 @@
                     if (mContext == null || !(mContext instanceof Activity)) return;
                     // Same rule as list rows: the user's own items in review status "0" or "1" are
                     // not shared.
-                    if (isOwnNews(item.getUserId())
-                            && ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus()))) {
+                    if (blockShare(item, position)) {
                         return; //unable to share
                     }
                     //Share
@@ -606,6 +608,32 @@
         this.playItemClickListener = listener;
     }
 
+    /**
+     * Used by list rows and video rows alike; passing null turns the notice off.
+     */
+    public void setOnShareBlockedListener(ShareBlockedListener listener) {
+        this.shareBlockedListener = listener;
+    }
+
+    public interface ShareBlockedListener {
+        /**
+         * Called when the user taps share on an own item whose review status does not allow it;
+         * position is the adapter position the row was bound at.
+         */
+        void onShareBlocked(InfoNews item, int position);
+    }
+
+    //Returns true when the item must not be shared, after telling the host about the refused tap
+    private boolean blockShare(InfoNews item, int position) {
+        String status = item.getReviewStatus();
+        boolean blocked = isOwnNews(item.getUserId())
+                && ("0".equals(status) || "1".equals(status));
+        if (blocked && shareBlockedListener != null) {
+            shareBlockedListener.onShareBlocked(item, position);
+        }
+        return blocked;
+    }
+
     public interface PlayItemClickListener {
         void onPlayItemClick(int position);
     }
